The monitoring filter stores its dates, key parameters and transaction type, but it can't say what they amount to. A filter that was never touched and one that was reset to the "ALL" type narrow nothing, yet they compare as different. The screen also has to reset each field by hand. We want the filter to tell how many criteria are active, whether it carries the same criteria as another filter, and whether a key parameter is selected. It should also switch a single key parameter without altering the caller's list, and clear all criteria at once while keeping id and uuid. Existing accessors, equality and hashing must behave as before.

The class is described as a mutable set of criteria for a monitoring query, but what it offers is storage. The getters hand back raw fields and the setters replace them. Nothing answers the questions a filtering screen naturally asks: is anything narrowed, by how many criteria, and did the user's last change make any difference. Each caller has to work that out from nulls and strings, and each can get it slightly wrong.

The clearest sign of the gap is the unfiltered state, which has two spellings. The monitoring screen starts from a filter built with six nulls, while its reset sets both dates and the key parameters to null and the transaction type to "ALL". So a null type and "ALL" most likely mean the same thing to the user, but the class has no notion of that.

Equality can't fill the gap. The header says equals and hashCode read the current field values, so a null type and "ALL" come out unequal. That is right for object identity in collections, and I don't want to loosen it: anything relying on equals or on hashes would quietly change behaviour. A separate question, whether two filters carry the same criteria, deserves a separate answer, and hasSameCriteria gives it.

I first settle what counts as unset for each criterion. A date is unset when it is null or an empty string, through dateOrNull. Key parameters are unset when the list is null or empty, through keyParamSet. A transaction type is unset when it is null, empty or exactly "ALL", through effectiveTransactionType. Both countActiveCriteria and hasSameCriteria go through these three small helpers, so the two can never disagree about whether a filter is empty. The "ALL" literal becomes ALL_TRANSACTION_TYPES, public so that callers can stop spelling it out.

Take two filters, one with every field null and one reset to null, null, null and "ALL" for the four criteria. Today the only comparison on offer is equals, and it returns false because one type is null and the other is a string. Under the new code that result stays false, but hasSameCriteria returns true, because both types resolve to "ALL", and countActiveCriteria returns 0 for each. A screen can then skip a pointless reload or hide a badge without knowing about the two spellings.

For the count I treat the date range as one criterion even when both ends are set, because a user picks a range as a single choice. Key parameters also count once however many are selected. That gives a result from 0 to 3. A filter with only a start date, the key parameters "a" and "b", and type "ALL" therefore counts 2. Counting every selected parameter would be defensible too, but it would mix one choice in three groups with many choices in one group, and the number would be hard to read on a badge.

In hasSameCriteria I compare key parameters as sets. For a selection, the order in which entries were ticked shouldn't matter, nor should a duplicate. So "a", "b" matches "b", "a". This assumes the query treats the parameters as an unordered selection, which is probably so but is worth confirming with whoever owns the request. The id and uuid are left out on purpose: they are fixed at construction and aren't criteria. A caller that compares filters across different ids has to compare those as well, and the comment on the method says they are ignored. A null argument simply gives false.

Switching one key parameter is where the list reference matters. The header warns that the constructor keeps the caller's list, and setKeyParams assigns its argument directly as well. If toggleKeyParam added to or removed from that list in place, it would alter a collection the screen may still be using, and it would throw on a read-only list. So it builds a fresh ArrayList, copies the current entries in, changes that copy and stores it.

Copying inside the constructor and setKeyParams would be the other obvious route. I decide against it because the header documents the shared reference, and a caller may depend on edits to its list showing through. Toggling is a new operation, so it can have clean ownership without taking anything away. The visible consequence is that after a toggle, later edits to the original list no longer reach the filter, and the header comment has to say so.

As an example, a caller passes a list holding "a" and "b" and then toggles "a". The filter now holds a new list with only "b", the method returns false because "a" is no longer selected, and the caller's list still holds both. Toggling "b" next leaves nothing, so the field becomes null and not an empty list, which is the value the reset already uses for no parameters. Toggling "b" again gives a list with just "b" and returns true. If the caller's list contained "a" twice, one toggle drops both copies, because removeAll with a singleton removes every match; otherwise the parameter would still look selected straight after being switched off. For reading, hasKeyParam answers whether one parameter is selected and copes with a null list.

For clearing, clearCriteria sets both dates and the key parameters to null and the type to ALL_TRANSACTION_TYPES, the same values the screen assigns by hand. I choose "ALL" over null precisely so that replacing those assignments with this call sends the same thing. The id and uuid stay untouched, which is the advantage over building a new filter: the same object keeps describing the same subject.

Several comments need to follow the behaviour. The setter comment warns that setters change the hash and so an instance must not be mutated while it sits in a hash-based collection; toggling and clearing are mutations too, so the warning has to name them. The comment in the constructor that ignores its arguments says such filters hash to 0 until a setter runs, which is no longer the whole story, since clearing or toggling also changes a criterion. The header needs the same widening.

I name the new queries with has and count, not get or is, and I add no instance fields. If anything maps this class by its bean properties, no extra property appears. One thing does shift: the class is Serializable, and new public members alter its default serial version number. That matters only if instances are written by one app version and read by another. A screen filter probably never outlives the running app, but it still has to be checked.

Tests should pin the meanings and not just the plumbing: an untouched filter and a cleared one have equal criteria and count 0 while equals still says they differ; an empty date or an empty list counts as unset; reordered parameters match, and a different end date does not. For toggling, the important checks are that the list passed in is unchanged, that it works when that list is unmodifiable, and that dropping the last entry leaves null. For clearing, id and uuid must survive and the type must read "ALL".

@@ -1,22 +1,33 @@
 /*
  * Mutable set of criteria for a monitoring query. The id and uuid are fixed at construction, while
  * the date range, the list of key parameters and the transaction type can be replaced later
- * through setters. equals and hashCode read the current field values, so a setter call changes
- * both results. The constructor keeps the list reference the caller passed rather than a copy, so
- * later edits to that list show up here too.
+ * through setters, cleared together or, for key parameters, switched one at a time. equals and
+ * hashCode read the current field values, so each of these can change both results;
+ * hasSameCriteria compares what the criteria mean instead. The constructor and setKeyParams keep
+ * the list reference the caller passed rather than a copy, so later edits to that list show up
+ * here too, until toggleKeyParam puts a list of its own in its place.
  */
 package uz.tune.domain.models;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import v1.ObjectAppender;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonitoringFilterDTO implements Serializable {
+	/**
+	 * Transaction type that does not narrow the query; clearCriteria leaves the filter on it.
+	 */
+	public static final String ALL_TRANSACTION_TYPES = "ALL";
+
 	/**
 	 * id and uuid have no setters; only the constructors assign them.
 	 */
@@ -44,12 +55,32 @@
 		return this.fromDate;
 	}
 
+	/**
+	 * True when at least one end of the date range is set; an empty string counts as not set.
+	 */
+	public final boolean hasDateCriteria() {
+		return dateOrNull(this.fromDate) != null || dateOrNull(this.endDate) != null;
+	}
+
+	private static String dateOrNull(String date) {
+		return date == null || date.isEmpty() ? null : date;
+	}
+
 	public final Integer getId() {
 		return this.id;
 	}
 
 	public final List<String> getKeyParams() {
 		return this.keyParams;
+	}
+
+	public final boolean hasKeyParam(String keyParam) {
+		return this.keyParams != null && this.keyParams.contains(keyParam);
+	}
+
+	// A null list and an empty list both mean that no key parameter is selected.
+	private static Set<String> keyParamSet(List<String> keyParams) {
+		return keyParams == null ? Collections.<String>emptySet() : new HashSet<String>(keyParams);
 	}
 
 	public final String getTransactionType() {
@@ -89,13 +120,49 @@
 		return true;
 	}
 
+	// No type at all reads the same as asking for every type.
+	private static String effectiveTransactionType(String transactionType) {
+		return transactionType == null || transactionType.isEmpty() ? ALL_TRANSACTION_TYPES : transactionType;
+	}
+
+	/**
+	 * Number of criteria that narrow the query, from 0 to 3. The two dates count as one criterion,
+	 * and so do the key parameters, however many are selected.
+	 */
+	public final int countActiveCriteria() {
+		int count = 0;
+		if (hasDateCriteria()) {
+			count++;
+		}
+		if (!keyParamSet(this.keyParams).isEmpty()) {
+			count++;
+		}
+		if (!ALL_TRANSACTION_TYPES.equals(effectiveTransactionType(this.transactionType))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when both filters carry the same date range, key parameters and transaction type.
+	 * Unlike equals, this ignores id and uuid, the order and repetition of key parameters, and the
+	 * different ways of leaving a criterion unset.
+	 */
+	public final boolean hasSameCriteria(MonitoringFilterDTO other) {
+		return other != null
+				&& Intrinsics.areEqual(dateOrNull(this.fromDate), dateOrNull(other.fromDate))
+				&& Intrinsics.areEqual(dateOrNull(this.endDate), dateOrNull(other.endDate))
+				&& keyParamSet(this.keyParams).equals(keyParamSet(other.keyParams))
+				&& effectiveTransactionType(this.transactionType).equals(effectiveTransactionType(other.transactionType));
+	}
+
 	public final String getUuid() {
 		return this.uuid;
 	}
 
 	/**
-	 * Setters change hashCode, so an instance must not be mutated while it is a HashMap key or
-	 * HashSet element, or later lookups will miss it.
+	 * Setters, toggleKeyParam and clearCriteria change hashCode, so an instance must not be mutated
+	 * while it is a HashMap key or HashSet element, or later lookups will miss it.
 	 */
 	public final void setEndDate(String endDate) {
 		this.endDate = endDate;
@@ -128,12 +195,40 @@
 		return result + last;
 	}
 
+	/**
+	 * Selects keyParam when it is absent and drops it when it is present; returns whether it is
+	 * selected afterwards. The current list may belong to the caller, so it is never edited: a new
+	 * list takes its place, or null once nothing is selected.
+	 */
+	public final boolean toggleKeyParam(String keyParam) {
+		List<String> updated = new ArrayList<>();
+		if (this.keyParams != null) {
+			updated.addAll(this.keyParams);
+		}
+		boolean dropped = updated.removeAll(Collections.singleton(keyParam));
+		if (!dropped) {
+			updated.add(keyParam);
+		}
+		this.keyParams = updated.isEmpty() ? null : updated;
+		return !dropped;
+	}
+
 	public final void setKeyParams(List<String> keyParams) {
 		this.keyParams = keyParams;
 	}
 
 	public final void setTransactionType(String transactionType) {
 		this.transactionType = transactionType;
+	}
+
+	/**
+	 * Drops every criterion so that the filter no longer narrows the query. The id and uuid stay.
+	 */
+	public final void clearCriteria() {
+		this.fromDate = null;
+		this.endDate = null;
+		this.keyParams = null;
+		this.transactionType = ALL_TRANSACTION_TYPES;
 	}
 
 	@Override
@@ -147,7 +242,7 @@
 	// Creates a filter with every field unset; the arguments are ignored.
 	public MonitoringFilterDTO(Integer id, String uuid, String fromDate, String endDate, List keyParams, String transactionType, int defaultsMask) {
 		// Nothing else assigns id or uuid, so both stay null for this object's whole life. Two
-		// filters built this way are equal and hash to 0 until a setter runs.
+		// filters built this way are equal and hash to 0 until a criterion is changed.
 		this.id = null;
 		this.uuid = null;
 		this.fromDate = null;
